The 题库 chapter list can end up out of step with what the RecyclerView shows. When the chapter endpoint answers with code "200" but one chapter in "data" lacks a field, the refresh has already emptied the shared list and refilled only part of it, and the adapter is never told. The screen keeps the old rows while the list behind them is shorter, so binding or tapping a row can fail or open the wrong chapter. A response that cannot be fully read should leave the previous chapters shown and usable, exactly as they were.

Today the success branch of getChapterData's onResponse reads the "data" array and then immediately calls questionChapterBeansNewCpaData.clear(). Only after that does it walk the array, building each QuestionChapterBeansNewCpa with five getString calls and appending it to the shared list. notifyDataSetChanged runs once, after the loop. The comment inside the loop already admits the weakness: getString throws when a key is absent, the catch ends the loop and skips the notify, and the entries added so far stay in the list.

That list is the one object the adapter was constructed with, so the adapter most likely reads its size and items from it directly. After a partial rebuild the RecyclerView still believes it holds the number of rows it was last notified about, while the list holds fewer, and different, items. The click listener in onCreateView indexes questionChapterBeansNewCpaData with the row position it is given, so a tap on a row past the new end throws an IndexOutOfBoundsException, and a tap on an earlier row opens whichever chapter now sits at that index, not the one drawn there. Any rebind during scrolling has the same mismatch.

Take a concrete case. The screen shows five chapters. A later refresh returns code "200" and three chapters, the third without "type". Under the present lines the list is cleared, chapters one and two are added, the third throws, and the catch prints the trace. The list now holds two entries, the adapter was last told five, and tapping the fourth row calls get(3) on a list of size two. Under the new lines the three chapters are parsed into a separate local list; the third throws before the shared list is touched, so the five old chapters stay and the screen and data still agree.

A fully valid response with, say, four chapters behaves as before: all four are parsed, the shared list is cleared, the four are added with addAll, and notifyDataSetChanged runs. The order of chapters, the extras passed on a tap, and the handling of codes other than "200" do not change.

The fix is to make the replacement all or nothing. Parsing goes into a fresh ArrayList first; only when every element has been read does the code clear the shared list, add the new chapters and notify. I keep the in-place clear and addAll rather than assigning a new list to the field, because the field comment is explicit that the adapter holds this exact object and reassigning it would leave the adapter showing stale data forever. Calling notify inside the catch instead would also resync the view, but it would show a half list to the user, which is worse than keeping the last good one, and it would still leave the screen depending on the order of operations inside a loop that can throw.

To keep the loop readable I move the per-chapter construction into a small private static helper that takes one JSONObject and returns a complete chapter or throws. It also stops the present code from calling jsonArray.getJSONObject(i) five times for one element. It is private, so nothing outside the fragment sees it, and it uses only the setters and the org.json calls the file already makes.

Edge cases: a missing or non-array "data" key, or a "code" key that is absent, throws before anything is touched, both now and after the change. An element of "data" that is not an object throws inside the parse loop; before, that happened after the clear, and now it also leaves the old list. An empty "data" array still clears the list and notifies, which is the right outcome for a server that reports no chapters. A body that is not JSON is caught exactly as before. onError stays a no-op, so a failed request still leaves everything unchanged.

Several comments describe the old flow and must follow. The header comment at the top says getChapterData clears the list, refills it and then notifies; it now parses first and then replaces. The field comment gains the rule that the contents only change together with a notify. The comment on the click listener, which says the position indexes the shared list directly, should say why that is safe. The loop comments about partial entries staying behind become false and are replaced, and the catch gains a note that a malformed body or chapter keeps the old list. The getChapterData javadoc mentions that a response that does not parse leaves the shown list alone.

The callers only create the fragment with newInstance("", "") or find it by tag, and none of that changes; no public name, bundle key, header, URL or stored preference is touched.

A test should feed onResponse a "200" body whose last chapter lacks one key while the list holds earlier chapters, and check that the list size and contents are unchanged and that the adapter was not notified. A second case with a complete body should check that the list exactly matches the response in order and that notify ran once. A third with an empty "data" array should leave an empty list and a notify.

@@ -1,9 +1,10 @@
 /*
  * Shows the question bank chapters in a RecyclerView backed by questionChapterBeansNewCpaData, and
  * sends a tap on a chapter to its report, its questions, or a toast. The list is shared with the
- * adapter by reference: getChapterData clears it, refills it from the chapter endpoint and then
- * notifies the adapter. sharedPreferences must be set in onCreateView before any fetch, because
- * the token header is read from it.
+ * adapter by reference: getChapterData parses a whole response from the chapter endpoint first,
+ * then replaces the list's contents and notifies the adapter, so a bad response changes nothing.
+ * sharedPreferences must be set in onCreateView before any fetch, because the token header is
+ * read from it.
  */
 package com.belrefen.jrzp.fragment;
 
@@ -58,7 +59,8 @@
     private QuestionBankChapterRecyclerViewAdapter questionBankChapterRecyclerViewAdapter;
     /**
      * The adapter receives this same list object, so the list must be changed in place and never
-     * reassigned for notifyDataSetChanged to show the new data.
+     * reassigned for notifyDataSetChanged to show the new data. Its contents change only together
+     * with a notifyDataSetChanged call, so the rows on screen always match it.
      */
     private List<QuestionChapterBeansNewCpa> questionChapterBeansNewCpaData = new ArrayList<>();
     /**
@@ -105,7 +107,8 @@
         questionBankChapterRecyclerViewAdapter = new QuestionBankChapterRecyclerViewAdapter(getActivity(), questionChapterBeansNewCpaData);
         recyclerView.setAdapter(questionBankChapterRecyclerViewAdapter);
         // RecyclerItemClickListener supplies the adapter position of the tapped row, which indexes
-        // the shared list directly.
+        // the shared list directly; this is safe because the list only changes right before the
+        // adapter is notified.
         recyclerView.addOnItemTouchListener(new RecyclerItemClickListener(getActivity(), new RecyclerItemClickListener.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
@@ -167,7 +170,22 @@
     }
 
     /**
+     * Builds one chapter from an element of the "data" array. getString throws when a key is
+     * absent, so a chapter is either complete or not built at all.
+     */
+    private static QuestionChapterBeansNewCpa parseChapter(JSONObject item) throws JSONException {
+        QuestionChapterBeansNewCpa chapter = new QuestionChapterBeansNewCpa();
+        chapter.setId(item.getString("id"));
+        chapter.setTitle(item.getString("title"));
+        chapter.setCount(item.getString("count"));
+        chapter.setCurrentCount(item.getString("currentCount"));
+        chapter.setType(item.getString("type"));
+        return chapter;
+    }
+
+    /**
      * Fetches the chapters with the user's progress (count, currentCount, type "1" when finished).
+     * A response that does not parse completely leaves the shown list untouched.
      */
     private void getChapterData() {
         // tag(this) marks the request with this fragment so it can be cancelled by tag. The header
@@ -192,25 +210,24 @@
                             // Any code other than "200" leaves the old list in place.
                             if (jsonObject.getString("code").equals("200")) {
                                 JSONArray jsonArray = jsonObject.getJSONArray("data");
-                                // Clearing first stops repeated fetches from stacking duplicate
+                                // Every chapter is parsed into a separate list first, so a
+                                // missing key throws before the shared list is touched and the
+                                // adapter keeps showing the previous, consistent data.
+                                List<QuestionChapterBeansNewCpa> chapters = new ArrayList<>();
+                                for (int i = 0; i < jsonArray.length(); i++) {
+                                    chapters.add(parseChapter(jsonArray.getJSONObject(i)));
+                                }
+                                // Replacing in place keeps the adapter's reference valid, and
+                                // clearing first stops repeated fetches from stacking duplicate
                                 // chapters.
                                 questionChapterBeansNewCpaData.clear();
-                                for (int i = 0; i < jsonArray.length(); i++) {
-                                    QuestionChapterBeansNewCpa questionChapterBeansNewCpa = new QuestionChapterBeansNewCpa();
-                                    // getString throws when a key is absent. The catch then ends
-                                    // the loop and skips the notify, and the entries added so far
-                                    // stay in the list.
-                                    questionChapterBeansNewCpa.setId(jsonArray.getJSONObject(i).getString("id"));
-                                    questionChapterBeansNewCpa.setTitle(jsonArray.getJSONObject(i).getString("title"));
-                                    questionChapterBeansNewCpa.setCount(jsonArray.getJSONObject(i).getString("count"));
-                                    questionChapterBeansNewCpa.setCurrentCount(jsonArray.getJSONObject(i).getString("currentCount"));
-                                    questionChapterBeansNewCpa.setType(jsonArray.getJSONObject(i).getString("type"));
-                                    questionChapterBeansNewCpaData.add(questionChapterBeansNewCpa);
-                                }
-                                // Called once, after the whole list has been rebuilt.
+                                questionChapterBeansNewCpaData.addAll(chapters);
+                                // Called once, right after the list changes, so the adapter
+                                // never holds a size it was not told about.
                                 questionBankChapterRecyclerViewAdapter.notifyDataSetChanged();
                             }
                         } catch (JSONException e) {
+                            // A malformed body or chapter leaves the old list in place.
                             e.printStackTrace();
                         }
                     }
